An outline search through searchRoute lets one bad entry spoil its neighbours. When an element of the reply's routes list is not an object, its slot gets a copy of the route before it instead of staying empty. A leftover number at the end of the pass point list throws away every pass point. On the request side, a null first pass point leaves a stray semicolon in front of the pass list. Each bad entry should affect only itself. Fields that have a fallback, or may be missing, should also stop printing stack traces, so that real parse failures stand out.

The outline search promises one slot per JSON route, with a slot left null when that entry cannot be used. The code in parseRouteResponse does not quite keep that promise. The variable routeObject is declared at the top of the method, outside the loop, and the catch around getJSONObject only prints the trace. After a failed read the variable still holds the entry from the previous pass, so the null check succeeds and parseRoute runs on the old object again.

Take a routes array holding a valid route A, then a JSON null, then a valid route B. Under the present lines index 0 gives A, index 1 throws inside the try and then parses A a second time, and index 2 gives B. The caller receives three filled slots, two of them describing the same road. With the read scoped to each pass, the same reply gives A, null, B. If the bad entry comes first, both versions give null there, which is probably why the fault is easy to overlook.

The smallest cure would be to set routeObject to null at the start of each pass. That works, but the method is also nine levels deep, with a try and a reset to a default for each of the text, root, status, result and routes steps. The stale variable is a product of that shape, because everything is declared early and carried along. I prefer to change the shape so the mistake has nowhere to live.

The steps leading to the routes array are all required and all fail the same way: print a trace and return null. I move them into a helper, readRouteArray, which lets the exceptions travel, and parseRouteResponse catches them once. The helper keeps the guard on null or empty data, and it keeps the rule that only status 0 proceeds. A missing status still ends in a printed trace and a null result, since getInt throws where it previously fell back to -1.

A reply with a non-zero status stays quiet, as it is today: the helper returns null without touching result. I considered reporting that status to the caller, but that would need a new contract for searchRoute, and the fault here is about entries contaminating each other. It is better kept apart.

In the loop, the entry is fetched and handed to parseRoute in one expression inside the try. If getJSONObject throws, the assignment never happens and the slot keeps the null that a new array starts with. The array is still sized from the JSON count, so positions continue to match the server's order. Compacting the array to drop the empty slots would be tempting, but it would change its length and shift later routes, and the existing comments already tell callers to check each element. I repeat that advice on searchRoute itself, because that is the method a caller reads.

The second loss is in parseLatLngArray. The loop runs while index is below length, reads a latitude, increments, and reads a longitude. For [39.9, 116.4, 40.0] the array gets one slot, the first pair lands in it, and then index 2 is read as a latitude and index 3 does not exist. getDouble throws, parseRoute catches it and sets points to null, so the good pair disappears along with the leftover number.

Stepping by two and stopping at length - 1 makes that input yield the single point (39.9, 116.4). For the four-number example in the comment, the loop visits 0 and 2 and fills slots 0 and 1 exactly as before. An array of one number has no pair at all, so I require at least two numbers and return null; today that case also ends as null, only by way of an exception. An empty array still returns null.

An unreadable number in the middle of the pass list is a different matter. I leave that throwing, so the whole pass list becomes null and the trace is printed. Skipping just that pair would shift every later pass point, and the pass indexes arrive in a separate array that is probably matched by position. A leftover value at the end shifts nothing, so ignoring it is safe where skipping a middle pair is not.

The request side has the same kind of leak. In buildRouteUrl the separator is written whenever index is not 0, although null pass points are skipped. With pass points null, (3.0,4.0), (5.0,6.0), the present lines produce ";3.0,4.0;5.0,6.0", which contradicts the comment directly above the condition. Testing whether pass already holds text gives "3.0,4.0;5.0,6.0". A null in the middle or at the end already works and keeps working, and a list with no null entries produces the same string as before.

Then there is the noise. The comment on parseRoute calls the pass points and pass indexes optional and says distance and time fall back to 0, yet the code uses the throwing getters and prints a stack trace whenever one is missing. A perfectly ordinary route without pass points prints two traces. That buries the traces that mean something, such as a reply that is not JSON.

For those fields I use the opt methods of org.json. optInt with a fallback of 0 gives the same distance and duration, and optJSONArray returns null where the catch used to assign null. The same applies to the pass index entries: an entry that cannot be read becomes 0, then 0 divided by 2 is still 0, and a good value such as 7 still becomes 3. The required polyline keeps its throwing getter, because its absence discards the route and deserves a trace.

None of this touches the binary route requests. I know that the navigation manager calls searchNavigationRoute and doWayOutSearch, and neither relies on these JSON helpers. Whoever calls searchRoute still has to be checked for a null test on each element, since a slot that used to hold a duplicate can now be empty. The contract already allowed that for rejected routes, so a careful caller probably needs nothing new.

Tests should pin the three leaks with exact values: a routes array of valid, null, valid giving filled, null, filled; a three-number pass list giving one point; and a null first pass point giving a pass value with no leading semicolon. Beside those I would keep a reply with status 1 giving null, a route with no distance or time giving 0 for both, and a pass list with an unreadable middle number giving null extra points on a route that is otherwise intact. The helpers are private, so a test probably has to reach them by reflection or stand in for the network call.

@@ -272,7 +272,8 @@
 
     /**
      * Returns null when the URL cannot be built, the GET fails, the body is empty, or parsing
-     * finds no routes.
+     * finds no routes. Otherwise the array has one slot per route in the reply, and a slot is null
+     * when that route could not be read, so callers must check each element.
      */
     public RouteBounds[] searchRoute(LatLng from, LatLng to, List<LatLng> passPoints, String key) {
         RouteBounds[] routes = null;
@@ -297,83 +298,36 @@
     }
 
     /**
-     * Walks the reply as bytes to UTF-8 text, then a JSON root, status, result and routes array,
-     * and stops at the first step that fails. Only status 0 proceeds. The returned array has one
-     * slot per JSON route, and a slot stays null when parseRoute rejects that entry, so callers
-     * must check each element.
+     * Turns the reply into route outlines, or returns null when readRouteArray finds no routes
+     * array or the array is empty. The returned array has one slot per JSON route, and a slot
+     * stays null when that entry is not an object or parseRoute rejects it, so callers must check
+     * each element.
      */
     private RouteBounds[] parseRouteResponse(byte[] data) {
         RouteBounds[] routes = null;
-        JSONObject routeObject = null;
-        if (data != null && data.length != 0) {
-            String text = null;
-
-            try {
-                text = new String(data, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                text = null;
-            }
-
-            if (text != null && text.length() != 0) {
-                JSONObject root = null;
-
-                try {
-                    root = new JSONObject(text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    root = null;
-                }
-
-                if (root != null) {
-                    int status = -1;
-                    JSONObject result = null;
-                    JSONArray routeArray = null;
-
+        JSONArray routeArray = null;
+
+        try {
+            routeArray = this.readRouteArray(data);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (routeArray != null) {
+            int routeCount = routeArray.length();
+            if (routeCount > 0) {
+                // Array length equals the JSON count even if some entries later fail to parse.
+                routes = new RouteBounds[routeCount];
+
+                for(int index = 0; index < routeCount; ++index) {
+                    // Each slot is filled from its own entry only; when the entry cannot be read
+                    // the assignment is skipped and the slot stays null.
                     try {
-                        status = root.getInt("status");
+                        routes[index] = this.parseRoute(routeArray.getJSONObject(index));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        status = -1;
-                    }
-
-                    if (status == 0) {
-                        try {
-                            result = root.getJSONObject("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result = null;
-                        }
-
-                        if (result != null) {
-                            try {
-                                routeArray = result.getJSONArray("routes");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                routeArray = null;
-                            }
-
-                            if (routeArray != null) {
-                                int routeCount = routeArray.length();
-                                if (routeCount > 0) {
-                                    // Array length equals the JSON count even if some entries
-                                    // later fail to parse.
-                                    routes = new RouteBounds[routeCount];
-
-                                    for(int index = 0; index < routeCount; ++index) {
-                                        try {
-                                            routeObject = routeArray.getJSONObject(index);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (routeObject != null) {
-                                            routes[index] = this.parseRoute(routeObject);
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -383,33 +337,36 @@
     }
 
     /**
+     * Walks the reply from UTF-8 text to the JSON root, status, result and routes array. Every
+     * step is required, so a missing or mistyped one throws. Returns null for an empty reply and
+     * for any status other than 0.
+     */
+    private JSONArray readRouteArray(byte[] data) throws UnsupportedEncodingException, JSONException {
+        JSONArray routeArray = null;
+        if (data != null && data.length != 0) {
+            JSONObject root = new JSONObject(new String(data, "utf-8"));
+            // Other status values are a server-side refusal, so result is not looked at.
+            if (root.getInt("status") == 0) {
+                routeArray = root.getJSONObject("result").getJSONArray("routes");
+            }
+        }
+
+        return routeArray;
+    }
+
+    /**
      * Returns null unless the "polyline" array decodes to points; distance and time fall back to 0
-     * when missing. The pass points and pass indexes are optional. Extra points are always set, to
-     * null when "polyline_pass" is missing, while indexes are set only when present.
+     * when missing. The pass points and pass indexes are optional, and their absence is not
+     * reported as an error. Extra points are always set, to null when "polyline_pass" is missing
+     * or holds an unreadable number, while indexes are set only when present.
      */
     private RouteBounds parseRoute(JSONObject routeObject) {
         RouteBounds route = null;
         if (routeObject != null) {
             RouteBounds parsed = new RouteBounds();
-            int value = 0;
-
-            try {
-                value = routeObject.getInt("distance");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                value = 0;
-            }
-
-            parsed.setDistance(value);
-            value = 0;
-
-            try {
-                value = routeObject.getInt("time");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            parsed.setDuration(value);
+            parsed.setDistance(routeObject.optInt("distance", 0));
+            parsed.setDuration(routeObject.optInt("time", 0));
+            // Unlike the fields above, the polyline is required, so its absence is reported.
             JSONArray polylineArray = null;
 
             try {
@@ -433,14 +390,8 @@
                 // distance and time were read.
                 if (points != null) {
                     parsed.setPoints(points);
-                    JSONArray passArray = null;
-
-                    try {
-                        passArray = routeObject.getJSONArray("polyline_pass");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        passArray = null;
-                    }
+                    // Null for a route without pass points, which is a normal reply.
+                    JSONArray passArray = routeObject.optJSONArray("polyline_pass");
 
                     // Pass points use plain absolute latitude/longitude pairs, unlike the
                     // delta-encoded main polyline.
@@ -456,14 +407,7 @@
                     }
 
                     parsed.setExtraPoints(points);
-                    JSONArray passIndexArray = null;
-
-                    try {
-                        passIndexArray = routeObject.getJSONArray("polyline_pass_index");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        passIndexArray = null;
-                    }
+                    JSONArray passIndexArray = routeObject.optJSONArray("polyline_pass_index");
 
                     int[] passIndexes = null;
                     if (passIndexArray != null) {
@@ -501,9 +445,9 @@
                     for(int index = 0; index < passCount; ++index) {
                         LatLng passPoint = passPoints.get(index);
                         if (passPoint != null) {
-                            // The separator is placed before every entry except index 0, so pairs
-                            // are joined without a leading or trailing semicolon.
-                            if (index != 0) {
+                            // The separator is placed only after a pair has been written, so
+                            // skipped null entries never leave a leading or trailing semicolon.
+                            if (!pass.equals("")) {
                                 pass = pass + ";";
                             }
 
@@ -526,23 +470,23 @@
     }
 
     /**
-     * Reads a flat array of latitude, longitude pairs into points, stepping the loop index twice
-     * per point. For [39.9, 116.4, 40.0, 116.5] the loop reads indexes 0 and 1 into slot 0, then 2
-     * and 3 into slot 1.
+     * Reads a flat array of latitude, longitude pairs into points, two numbers per point. For
+     * [39.9, 116.4, 40.0, 116.5] the loop reads indexes 0 and 1 into slot 0, then 2 and 3 into
+     * slot 1. A trailing unpaired value is ignored, so [39.9, 116.4, 40.0] gives one point. An
+     * unreadable number inside a pair throws, because skipping the pair would shift later points.
      */
     private LatLng[] parseLatLngArray(JSONArray array) throws JSONException {
         LatLng[] points = null;
         if (array != null) {
             int length = array.length();
-            if (length != 0) {
+            // Fewer than two numbers cannot form a pair and returns null.
+            if (length >= 2) {
                 points = new LatLng[length / 2];
 
-                for(int index = 0; index < length; ++index) {
+                // Stopping at length - 1 leaves out a latitude that has no longitude after it.
+                for(int index = 0; index < length - 1; index += 2) {
                     double latitude = array.getDouble(index);
-                    // After this increment index points at the longitude, so index / 2 still names
-                    // the pair's slot, since 1 / 2 and 3 / 2 give 0 and 1.
-                    ++index;
-                    double longitude = array.getDouble(index);
+                    double longitude = array.getDouble(index + 1);
                     LatLng point = new LatLng(latitude, longitude);
                     points[index / 2] = point;
                 }
@@ -598,16 +542,8 @@
                 indexes = new int[length];
 
                 for(int index = 0; index < length; ++index) {
-                    int value = 0;
-
-                    try {
-                        value = array.getInt(index);
-                        value /= 2;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    indexes[index] = value;
+                    // The fallback of 0 stays 0 after halving.
+                    indexes[index] = array.optInt(index, 0) / 2;
                 }
             }
         }
